Picking an image only yields a usable file path when the provider reports one in the MediaStore DATA column. For a file URI, or content from a provider without that column, `getFilePathFromUri` returns null. It can also return a path that the app is not allowed to read. The ask-an-expert screen passes this result on with the question, so the image can get lost. Any picked image the app can open should give a path it can read. Temporary files must not pile up, and paths that are readable today must stay the same.

`getFilePathFromUri` gets its answer from one place. It runs `contentResolver.query` with a projection, looks up `MediaStore.Images.Media.DATA` in the cursor, and puts that string into `filePath`. This works when the provider fills in the column with a path. Nothing in the function considers what to do when the column is missing, when it holds null, or when the path it holds cannot be opened.

These cases are ordinary on current Android. A cloud-backed or document provider has no reason to expose a filesystem path, and scoped storage means that a path in DATA may name a file that the app cannot open directly. In all of them the app usually still has permission to read the content URI as a stream, because the picker grants it. The data is therefore reachable, and only the conversion to a path fails.

The caller makes this matter. `AskToExpertAskActivity` passes the result of `getFilePathFromUri(this, imageUri)` straight to `sendQuestionWithImage`. I have not confirmed what the view model does with null, but the question probably goes out without its picture or fails. Either way, the user has chosen an image that the app could have read.

I could change the function to return a stream or a `Uri` instead of a path, which is the more modern shape. That would force a change in the view model and probably in the upload code too, because the caller needs a `String?`. Keeping the signature and making the returned path usable solves the problem where it starts. The way to do that is to copy the stream into the app's cache directory and return the path of the copy.

Copying every time would be simpler, but it would waste time and storage for images that already have a readable path, and it would change results that are correct today. So the lookup stays first. It moves into a private function, `queryStoredPath`, and `getFilePathFromUri` decides what to do with its answer. If the path is non-null and `File(storedPath).canRead()` is true, it is returned exactly as before. Otherwise `copyToCache` is tried.

If the copy fails as well, I return `storedPath` instead of null. An unreadable path is a poor answer, but it is what the caller gets now, and replacing it with null would change behaviour without helping anyone. When there was no stored path either, the result is null, as today.

A file URI needs its own branch. Take `file:///storage/emulated/0/Pictures/field.jpg`. Under the present lines it goes to `contentResolver.query`, no provider answers for the file scheme, the cursor is null, `filePath` is never set, and the function returns null. With the scheme check, the function returns `/storage/emulated/0/Pictures/field.jpg` at once. I do not test readability there, because the URI is itself a path and the caller can see a failure when it opens the file.

The second example is a content URI whose provider returns a one-row cursor with only `_display_name` and `_size`, and which can stream a JPEG. Today `moveToFirst()` succeeds, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, the catch block prints it, and the result is null. With the change, `getColumnIndex` gives -1, the row is skipped, and `queryStoredPath` returns null. The stream is then copied, and the result is a path in the `picked_images` cache directory that starts with `image_` and ends with the extension for `image/jpeg`.

That example also exposes a flaw in the cursor handling. When `getColumnIndexOrThrow` throws, `it.close()` is never reached, so the cursor is left open. This matters more once a missing column is an expected step on the way to the copy. Using `use` closes the cursor on every route, and checking for a negative index avoids raising an exception for a normal situation. The catch around the query stays, since a provider can still reject the query itself.

The extension of the copy deserves some care, because an upload may well derive its content type from the file name. I take the MIME type from `contentResolver.getType` and let `MimeTypeMap` turn it into an extension. If the provider reports no type, or an unknown one, the copy gets `.jpg`. The lookup deals in `MediaStore.Images`, so an image extension is a reasonable default. The provider's own display name is not needed: `File.createTempFile` makes the names unique, so two picks in a row never overwrite each other.

Failure during the copy has two forms. If `openInputStream` returns null or throws, no file has been created yet, because the temporary file is only made once the stream is open. If reading or writing breaks off halfway, the catch block deletes the partial file, so a truncated image never reaches the caller as if it were complete. Exceptions are caught broadly and printed, which matches how the query treats them, and which also covers a `SecurityException` from an expired grant.

Copies must not accumulate. I cannot delete a copy when the function returns, because the caller has yet to read it, and the caller does not know that it holds a temporary file. Deleting all earlier copies on each new pick risks removing one that is still being uploaded. I settle on age: before each copy, files in the directory older than 24 hours are deleted. A copy made 25 hours ago goes, while one made an hour ago stays. The system may also clear the cache directory when storage runs low, which suits files like these.

One cost remains. The copy runs on the calling thread, just as the query does, so a large image from a slow provider could hold up the screen if the activity calls this on the main thread, which it probably does. A suspending version would break the existing call, so I accept this for now. The cost only arises where the function would otherwise give null or an unreadable path.

Tests should fix the decision order. A readable DATA path must come back unchanged with no file created in the cache. A file URI must return its own path. A provider without the DATA column must yield a readable file with the same bytes as the source, and its cursor must be closed. A stream that throws partway must give null and leave no file behind. An unreadable DATA path must be replaced by a copy when the stream opens, and returned as it is when the stream does not. Finally, a null URI must still give null, and a copy older than 24 hours must be gone after the next one is made.

@@ -2,22 +2,35 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 import com.zennevia.tarlamcepte.R
+import java.io.File
 
 /**
  * Intent işlemlerini yönetmek için yardımcı sınıf.
  * Uygulama içinde ortak kullanılan intent işlemlerini merkezi bir noktada toplar.
  */
 object IntentHelper {
+
+    // Copies of picked images live in this subdirectory of the cache directory.
+    private const val COPY_DIRECTORY = "picked_images"
+    private const val COPY_PREFIX = "image_"
+
+    // Used when the provider reports no MIME type or an unknown one.
+    private const val DEFAULT_COPY_SUFFIX = ".jpg"
+
+    // Copies older than 24 hours are deleted before a new one is made.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Verilen context'ten AppCompatActivity'yi bulur.
@@ -45,13 +58,36 @@
     }
 
     /**
-     * Bir URI yolunu gerçek dosya yoluna dönüştürür.
+     * Bir URI'yi okunabilir bir dosya yoluna dönüştürür.
+     * Okunabilir bir yol yoksa içerik önbelleğe kopyalanır ve kopyanın yolu döner.
      * @param context Uygulama context'i
      * @param uri Dosyanın URI'si
-     * @return Dosyanın gerçek yolu veya bulunamazsa null
+     * @return Dosyanın veya kopyasının yolu, ikisi de bulunamazsa null
      */
     fun getFilePathFromUri(context: Context, uri: Uri?): String? {
-        uri?.path?.let { path ->
+        if (uri == null) {
+            return null
+        }
+        // A file URI already carries the path and has no provider to query.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        val storedPath = queryStoredPath(context, uri)
+        if (storedPath != null && File(storedPath).canRead()) {
+            return storedPath
+        }
+        // An unreadable path is returned only when the content cannot be copied either.
+        return copyToCache(context, uri) ?: storedPath
+    }
+
+    /**
+     * Dosya yolunu içerik sağlayıcının DATA sütunundan okur.
+     * @param context Uygulama context'i
+     * @param uri Dosyanın URI'si
+     * @return Sütunda kayıtlı yol veya bulunamazsa null
+     */
+    private fun queryStoredPath(context: Context, uri: Uri): String? {
+        uri.path?.let { path ->
             var filePath: String? = null
             var contentUri: Uri? = uri
             var selection: String? = null
@@ -74,14 +110,12 @@
                 val cursor = context.contentResolver.query(
                     contentUri!!, projection, selection, selectionArgs, null
                 )
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                cursor?.use {
+                    // Providers other than MediaStore may not offer the DATA column at all.
+                    val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (columnIndex >= 0 && it.moveToFirst()) {
                         filePath = it.getString(columnIndex)
                     }
-                    // The cursor is closed only when the query returns one; nothing is closed on a
-                    // null result.
-                    it.close()
                 }
             } catch (e: Exception) {
                 println(e)
@@ -89,6 +123,58 @@
             return filePath
         }
         return null
+    }
+
+    /**
+     * URI'nin içeriğini uygulamanın önbelleğine kopyalar.
+     * @param context Uygulama context'i
+     * @param uri Kopyalanacak içeriğin URI'si
+     * @return Kopyanın yolu veya kopyalanamazsa null
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val directory = File(context.cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            deleteOldCopies(directory)
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val target = File.createTempFile(COPY_PREFIX, getCopySuffix(context, uri), directory)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target.path
+            }
+        } catch (e: Exception) {
+            println(e)
+            // A partly written copy must not be left behind.
+            copy?.delete()
+        }
+        return null
+    }
+
+    /**
+     * Kopyanın dosya uzantısını içeriğin MIME türünden belirler.
+     * @param context Uygulama context'i
+     * @param uri İçeriğin URI'si
+     * @return Nokta ile başlayan dosya uzantısı
+     */
+    private fun getCopySuffix(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) DEFAULT_COPY_SUFFIX else ".$extension"
+    }
+
+    /**
+     * Süresi dolmuş kopyaları siler.
+     * @param directory Kopyaların bulunduğu klasör
+     */
+    private fun deleteOldCopies(directory: File) {
+        // Recent copies are kept because an upload may still be reading them.
+        val oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     /**
